The bill model keeps every total, amount and quantity as text, and the defaults are inconsistent: some start as "0" and others, such as the bill total, net total, TAmt, the item quantity and the card amount, start empty. Anyone who needs a number has to parse it and remember which fields may be empty, because parsing an empty string fails. I want the model to give numeric readings of its main amounts and quantity, with empty or missing values read as zero, so code that adds up or compares bills does not repeat fragile parsing. The text values and their defaults should stay as they are.

Today the class is a plain holder: each field is a String and each getter hands it back unchanged. The field declaration mixes two kinds of "unset". BillDiscAmtField, TaxAmt, TDiscAmt and the other tax and discount fields start as "0". BillTotalField, BillNetTotalField, TAmt, TotItWiseQty1 and CashCardAmt start as "". The comments already admit the consequence: a parser has to treat empty and "0" differently, and CashCardAmt in particular needs an empty-string check before it can be parsed. Every reader of a bill that wants a number has to carry that knowledge, and Double.parseDouble on "" throws a NumberFormatException, so forgetting it is easy and costly.

The need is a numeric view of the fields that are actually amounts or quantities, living next to the data so the rule about empty values is written once. The sales-return screen already builds these values from doubles with String.valueOf and a df.format call, so turning them back into doubles is the natural inverse, and code that later totals or checks bills is the likely consumer.

I will add one private static helper, parseAmount, that returns 0 for a null or blank value and otherwise returns Double.parseDouble of the trimmed text. On top of it come public getters that return double: getBillTotalValue, getBillNetTotalValue, getTAmtValue, getTaxAmtValue, getTDiscAmtValue, getTotItWiseQty1Value and getCashCardAmtValue. The first six are grouped at the end of the class under one comment; the card one sits beside getCashCardAmt and setCashCardAmt because that spot already carries the comment about its empty default, which I rewrite to point at the new getter instead.

The code suggests another route: change the empty defaults to "0" so parsing never sees an empty string. I reject it because the string getters are what the rest of the program reads and probably stores, and an empty BillNetTotalField may well mean "not yet calculated" to some caller; changing defaults would alter what existing code receives. Typed setters that take a double are also tempting, but the caller deliberately formats with df, and the model has no business choosing the decimal format. Reading is the missing half, so I only add reading.

Edge cases: a setter can be given null, and the class header says that is the one way to get a null back; parseAmount treats null like empty and returns zero rather than throwing a NullPointerException. Whitespace-only text also reads as zero. Text that is neither blank nor a number still throws NumberFormatException, deliberately: silently turning a corrupt amount into zero would hide bad data in a bill total. One thing still has to be checked is the df formatter used by the caller; if it probably uses a locale with a comma decimal separator or grouping separators, a value such as "1,250.00" would not parse, so the new getters are only safe for plain decimal text.

Examples. A freshly constructed model has BillNetTotalField equal to "". Today, Double.parseDouble(getBillNetTotalField()) throws; getBillNetTotalValue() returns 0.0. TaxAmt starts as "0", so both the old manual parse and getTaxAmtValue() give 0.0. After the sales-return code sets BillTotalField to a formatted total such as "150.00", getBillTotalValue() returns 150.0 while getBillTotalField() still returns "150.00".

Besides the new methods, comments must stay truthful. The class header says the caller converts before calculating; it now has numeric getters for the main amounts. The field comment about parsers needing to treat empty and "0" differently is replaced by a note that the numeric getters read both as zero while the string getters return them as stored. The CashCardAmt comment changes in the same way. No field, default, string getter or setter changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down that each new getter returns 0.0 on a fresh model regardless of whether the default is "" or "0", that a null passed to a setter reads as 0.0, that "150.00" reads as 150.0 and leaves the string getter untouched, and that non-numeric text such as "abc" still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's values as a mutable set of string fields, declared in a single statement and
  * exposed through getter and setter pairs that only read or assign. Every total, rate, amount and
- * quantity is text, so the caller converts before calculating and formats back before storing.
+ * quantity is stored as text and formatted by the caller before storing; the main amounts and the
+ * quantity also have numeric getters that read an empty or null value as zero.
  * Fields start with defaults of "0", "Cash", "MAIN" or empty. An object that was never fully
  * filled therefore still returns non-null values, unless a setter was given null.
  */
@@ -12,7 +13,8 @@
     /**
      * The discount, tax, package, cess, order and DCNoTax fields default to "0". BillTotalField,
      * BillNetTotalField, TAmt, TotItWiseQty1, CashCardAmt, the date, time and location fields
-     * default to empty, so a parser must treat empty and "0" differently across fields.
+     * default to empty. The numeric getters read both empty and "0" as zero, while the string
+     * getters still return each value exactly as stored.
      */
     String BillDate = "", BillNo = "", BillPartyName = "", BillTotalField = "", BillDiscAmtField = "0",
             BillDiscPercField = "0", BillTaxField = "0", BillPackageField = "0",
@@ -231,8 +233,8 @@
     }
 
     /**
-     * CashCardAmt starts empty, unlike TaxAmt and TDiscAmt, which start at "0", so parsing it
-     * unset needs an empty-string check.
+     * CashCardAmt starts empty, unlike TaxAmt and TDiscAmt, which start at "0". The string getter
+     * returns the empty text unchanged; getCashCardAmtValue reads it as zero.
      */
     public String getCashCardAmt() {
         return CashCardAmt;
@@ -242,6 +244,10 @@
         CashCardAmt = cashCardAmt;
     }
 
+    public double getCashCardAmtValue() {
+        return parseAmount(CashCardAmt);
+    }
+
     public String getGodown() {
         return godown;
     }
@@ -292,4 +298,40 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Numeric views of the amount and quantity fields. An empty or null value reads as zero, so
+     * the empty defaults and the "0" defaults give the same number; any other text must parse as
+     * a plain decimal number or a NumberFormatException is thrown.
+     */
+    public double getBillTotalValue() {
+        return parseAmount(BillTotalField);
+    }
+
+    public double getBillNetTotalValue() {
+        return parseAmount(BillNetTotalField);
+    }
+
+    public double getTAmtValue() {
+        return parseAmount(TAmt);
+    }
+
+    public double getTaxAmtValue() {
+        return parseAmount(TaxAmt);
+    }
+
+    public double getTDiscAmtValue() {
+        return parseAmount(TDiscAmt);
+    }
+
+    public double getTotItWiseQty1Value() {
+        return parseAmount(TotItWiseQty1);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
